Country code lookups only work when the caller passes the code exactly as stored, in upper case with no spaces. Looking up "de" gives back "de" instead of the German name, so any screen that shows a country from a saved or typed code can display a raw code. Callers also have to upper-case codes themselves before finding a code's spinner position, and a plain upper-case call misbehaves under a Turkish device locale for codes such as "it". Code lookups should ignore case and surrounding spaces, and there should be a direct way to find a code's position.

Today getCountryNameByCode hands the caller's string straight to countriesMap.map.containsKey and, on a miss, returns the string unchanged. Every key in the table is two upper-case letters, so the lookup is exact and case-sensitive. "DE" gives the German entry, but "de" or "DE " misses and comes back as "de" or "DE ". Nothing in the class brings the input to the form the keys use.

That matters because the codes that reach this class come from user profile data. In the dialog that uses it, the name lookup passes info.CountryCode as it is, while the spinner position is found by calling toUpperCase() on the same value and then indexOf on a freshly copied code list. So one screen already has two inconsistent ideas of what a matching code is. A lower-case code finds its spinner row but shows a raw code as its name. The upper-casing there also uses the default locale. On a device set to Turkish, "it", "id", "is", "il" and "ie" turn into codes with a dotted capital I and match nothing.

I want the rule to live in one place in this class. A private normalizeCode trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the device language. This needs an import of java.util.Locale next to the existing ArrayList and List imports. A null input stays null, so containsKey sees exactly the null it sees today and getCountryNameByCode(null) behaves as before. I could instead put lower-case aliases into the table, but that doubles the entries and still misses spaces and mixed case. Normalizing the input is smaller and covers every form.

getCountryNameByCode then looks up the normalized key, but the fallback still returns the caller's original code, not the normalized one. The documented promise that an unknown code comes back unchanged stays true: "XX" returns "XX", and " xx " returns " xx ", not "XX". Only codes that are in the table but written differently change result. For example, "de" now resolves to the DE entry instead of returning "de", and " it" resolves to the IT entry instead of returning " it". An exact "DE" resolves as before. This difference is the point of the task, and callers will see it.

For the position, I add getCountryIndexByCode, which walks countriesMap.codes with a counter, the same way getCountryCodeList already walks it, and returns -1 on a miss, which matches indexOf. With the same normalized key, "dz" finds DZ, which is probably at position 0 because it is the first entry put in. A null or unknown code gives -1. This avoids building a whole copied list just to search it. The caller also treats the code list and the name list from getCountryNameList as parallel, so this index is probably also valid for the name list. That depends on CountyList keeping both in the same order, which I should check before claiming it in the doc comment. I describe the index in terms of the code list and mention the name list only as the place callers use it.

Nothing else changes. getCountryNameList still returns the shared list, getCountryCodeList still returns a fresh copy in the same order, and the table entries stay as they are. The class header comment describes getCountryNameByCode as falling back to the code itself. That stays true, but it should also say that matching ignores case and spaces and mention the new position lookup. The doc comment on getCountryNameByCode gets the same note.

The caller in the dialog can later switch from toUpperCase plus indexOf to the new method. That belongs to another file, and its current calls keep compiling and returning what they return now for upper-case codes.

A test should pin down that "de", "De" and " DE " all give the same name as "DE", and that "XX" and " xx " come back unchanged. It should check that getCountryNameByCode(null) still returns null. getCountryIndexByCode should agree with getCountryCodeList().indexOf for every stored code, give -1 for "XX" and null, and give the same result for "it" with the default locale set to Turkish as with English.

@@ -2,12 +2,14 @@
  * Keeps a fixed table of two-letter codes and country display names, some written with Unicode
  * escapes, built once when the class loads. Each entry goes in through CountyList.put;
  * getCountryNameList hands out the table's countries list, getCountryCodeList copies its codes,
- * and getCountryNameByCode reads its map, falling back to the code itself.
+ * and getCountryNameByCode reads its map, falling back to the code itself. Code lookups ignore
+ * case and surrounding spaces, and getCountryIndexByCode gives a code's position in the code list.
  */
 package elmelio.utility;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryUtils
 {
@@ -96,6 +98,20 @@
 		return map;		
 	}
 
+	/**
+	 * Brings a caller's code to the form the table keys use: trimmed and upper case. Locale.ROOT
+	 * keeps "it" as "IT" whatever the device language is.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public static List<String> getCountryNameList()
 	{
 		// Returns the table's list object itself, unlike getCountryCodeList, which builds a new
@@ -117,18 +133,42 @@
 	}
 	
 	/**
+	 * Matching ignores case and surrounding spaces, so "de" and " DE " find the same entry as "DE".
 	 * A code not in the table comes back unchanged, so "XX" returns "XX" and callers still have
 	 * text to show.
 	 */
 	public static String getCountryNameByCode(String code)
 	{
-		if(countriesMap.map.containsKey(code))
+		final String key = normalizeCode(code);
+		
+		if(countriesMap.map.containsKey(key))
 		{
-			return countriesMap.map.get(code);
+			return countriesMap.map.get(key);
 		}
 		else
 		{
 			return code;
 		}
 	}
+	
+	/**
+	 * Position of the code in the list from getCountryCodeList, matched the same way as in
+	 * getCountryNameByCode, or -1 when the code is not in the table.
+	 */
+	public static int getCountryIndexByCode(String code)
+	{
+		final String key = normalizeCode(code);
+		int index = 0;
+		
+		for(String countryCode : countriesMap.codes)
+		{
+			if(countryCode.equals(key))
+			{
+				return index;
+			}
+			index++;
+		}
+		
+		return -1;
+	}
 }
